The saved-videos screen test proves that play, share and delete work, but it says nothing about the two paths that get hit over and over: binding grid cells while the user scrolls, and scanning files when a video is shared. A change that inflates a fresh cell for every position, scans the whole folder on each share, or scans when a video is merely played would still pass. The test should fail on those regressions, over a folder big enough to matter, without loosening any of today's checks.

Today the test writes two empty mp4 files, opens ImageVideoFolder and checks that the grid reports two items. It asks the adapter for exactly one cell, calling getView(0, null, grid), and reads its label. Then it taps play, share and delete on that one cell. The MediaScanner shadow answers scanFile at once by handing the callback Uri.fromFile for paths[0]. The share assertion compares EXTRA_STREAM against Uri.fromFile(first).

Nothing in this exercises how the grid behaves while scrolling, and scrolling is the busiest path on this screen. The single getView call passes null as the convertView, so the adapter is never offered a recycled cell. An adapter that ignores convertView and inflates the layout for every position would pass this test unchanged. It would also pass if it rebound a recycled cell but left the old label in place, because no second position is ever bound.

The scanner shadow has the same blind spot. It answers only paths[0] and records nothing. If the share handler passed every file in the folder to scanFile, paths[0] could still be the tapped file and the share assertion would hold, even though the real scanner would do work for the whole folder on each tap. The shadow also cannot tell whether play triggers a scan, since nobody counts its calls.

My plan is to sharpen the existing test and add one new one, without touching any current assertion. The shadow gets a static call counter and remembers the last paths array it was given, plus a reset method. Both tests call that reset first, because the shadow's state is static and JUnit does not promise any order between the tests. The callback behaviour stays as it is: the first path is answered synchronously with its file Uri, so the share assertion keeps getting the same Uri it gets today.

In the existing test I check two things. After the play tap, the counter is still 0, since opening Last_VideoView with file_dir needs no scan. After the share assertions, the counter is exactly 1, the last paths array has length 1, and its entry resolves to the same absolute path as first. I compare absolute paths rather than raw strings so the check does not depend on whether the activity builds its path from getPath or getAbsolutePath. The existing share check already implies that paths[0] resolves to first.

The new test builds a folder of 40 files named clip0.mp4 through clip39.mp4 and opens the activity. It asserts that the adapter count is 40. Then it creates one cell with getView(0, null, grid) and walks every position, passing that cell back as convertView each time. At each position it asserts with assertSame that the adapter returned the very same view, and it collects the label from R.id.textslide. At the end the set of labels must equal the set of created names, which proves each reused cell was really rebound. The scan counter must still be 0, since listing and binding have no reason to ask the media scanner anything.

Here is a worked example with the new test. Today nothing binds position 1 with a recycled view, so an adapter that inflates fresh cells goes unnoticed. Under the new test, position 1 with the cell from position 0 must return that same object with a label such as clip1.mp4. A stale label would leave the collected set short of 40 names, and a fresh inflation would fail assertSame at once. For the share path with the two files a.mp4 and b.mp4, a handler that scanned both files could pass paths of length 2 with first in slot 0. Today that passes. Under the new lines it fails on the length check.

I also considered putting the recycling check into the existing test with its two files. Two positions are too few to show that labels are really rebound across a scroll, and the existing test is already long with its play, share and delete steps. A separate test with a larger folder reads more clearly and fails with a clearer cause. Forty files is enough to span several screens of a grid while still being instant to create, since the files are empty. Counting by name rather than by position keeps the test free of any assumption about sort order, the same way the existing test reads the label instead of assuming a.mp4 comes first.

Both tests need to fill the folder, so the mkdirs call and the file-creating loop move into a small helper, createVideos. The helper takes names as varargs and throws IOException. The comment about empty files being enough moves with the loop, because it is still true there. The existing test then calls createVideos("a.mp4", "b.mp4") right after resetting the scanner. This needs new imports: assertSame, IOException, HashSet and Set.

As for edge cases, a folder left over from an earlier test could in principle hold extra files. Robolectric gives each test its own external storage directory, so the counts of 2 and 40 should still hold. That is probably the case under this runner's defaults, and it is what the existing count assertion already relies on.

The delete flow stays exactly as it is. I add no scan assertion there, because a delete may legitimately notify the scanner so the gallery forgets the file, and pinning that would test policy rather than performance. I also leave the cancel-then-confirm sequence and the reuse of the same cell for the second delete alone.

The header comment currently describes a single test and says the shadow answers at once. I extend it with a sentence saying the shadow now counts its calls, and that a second test scrolls a large folder through one recycled cell. The shadow's Javadoc gains the note that it counts calls. The inline comment saying only the first path is answered stays true. So every comment keeps describing what the code actually does, and no check in the file is dropped or loosened.

@@ -4,12 +4,15 @@
  * cell's play, share and delete controls, checking the intent each one starts and the files left
  * on disk. The MediaScanner shadow replaces MediaScannerConnection.scanFile so its callback fires
  * at once with a file Uri, and the share assertion expects exactly that Uri. Delete is tried
- * twice: Cancel must keep the file and the count, and OK must remove both.
+ * twice: Cancel must keep the file and the count, and OK must remove both. The shadow also counts
+ * its calls, so play must not scan and share must scan one file once. A second test scrolls a large
+ * folder through one recycled cell, the path the grid runs most.
  */
 package videomedia.weddingphotovideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import videoplayer.Last_VideoView;
 
@@ -49,14 +55,19 @@
      */
     private final File folder = new File(Environment.getExternalStorageDirectory(), "Wedding_Photo_video_Riseup");
 
-    @Test
-    public void listsPlaysSharesAndDeletesAfterConfirmation() throws Exception {
+    private void createVideos(String... names) throws IOException {
         folder.mkdirs();
-        for (String name : new String[]{"a.mp4", "b.mp4"}) {
-            // Empty files are enough here, because the test only checks names, counts and whether
+        for (String name : names) {
+            // Empty files are enough here, because the tests only check names, counts and whether
             // each file exists.
             new FileOutputStream(new File(folder, name)).close();
         }
+    }
+
+    @Test
+    public void listsPlaysSharesAndDeletesAfterConfirmation() throws Exception {
+        MediaScanner.reset();
+        createVideos("a.mp4", "b.mp4");
         ImageVideoFolder activity = Robolectric.buildActivity(ImageVideoFolder.class).setup().get();
         GridView grid = activity.findViewById(R.id.gridView1);
         assertEquals(2, grid.getAdapter().getCount());
@@ -73,6 +84,8 @@
         assertEquals(first.getPath(), play.getStringExtra("file_dir"));
         // videoOpened is a static flag, so the check reads class state rather than the instance.
         assertTrue(ImageVideoFolder.videoOpened);
+        // Playing needs no scan, so opening a video must not wait on the scanner.
+        assertEquals(0, MediaScanner.scans);
 
         cell.findViewById(R.id.imgShare).performClick();
         // The share tap goes through the scanner shadow before anything starts, so the looper is
@@ -84,6 +97,10 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("video/*", share.getType());
         assertEquals(Uri.fromFile(first), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Sharing one video scans only that file, once, rather than the whole folder.
+        assertEquals(1, MediaScanner.scans);
+        assertEquals(1, MediaScanner.lastPaths.length);
+        assertEquals(first.getAbsolutePath(), new File(MediaScanner.lastPaths[0]).getAbsolutePath());
 
         cell.findViewById(R.id.delete).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -102,11 +119,50 @@
         assertEquals(1, grid.getAdapter().getCount());
     }
 
-    /** Plays Android's media scanner, which Robolectric's never answers: it hands back the file's Uri. */
+    @Test
+    public void scrollingReusesOneCellAndNeverScans() throws Exception {
+        MediaScanner.reset();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 40; i++) {
+            names.add("clip" + i + ".mp4");
+        }
+        createVideos(names.toArray(new String[0]));
+        ImageVideoFolder activity = Robolectric.buildActivity(ImageVideoFolder.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gridView1);
+        assertEquals(names.size(), grid.getAdapter().getCount());
+        View cell = grid.getAdapter().getView(0, null, grid);
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            // Scrolling hands the adapter a recycled cell; it must rebind that cell rather than
+            // inflate a new one for every position.
+            View bound = grid.getAdapter().getView(position, cell, grid);
+            assertSame(cell, bound);
+            seen.add(((TextView) bound.findViewById(R.id.textslide)).getText().toString());
+        }
+        // Every name shows up once, so each reused cell really took its new label.
+        assertEquals(names, seen);
+        // Listing and binding must not ask the media scanner anything.
+        assertEquals(0, MediaScanner.scans);
+    }
+
+    /**
+     * Plays Android's media scanner, which Robolectric's never answers: it hands back the file's Uri
+     * and counts its calls.
+     */
     @Implements(MediaScannerConnection.class)
     public static class MediaScanner {
+        static int scans;
+        static String[] lastPaths;
+
+        static void reset() {
+            scans = 0;
+            lastPaths = null;
+        }
+
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] types, OnScanCompletedListener callback) {
+            scans++;
+            lastPaths = paths;
             // Only the first path is answered, and the callback runs synchronously on the caller's
             // thread.
             callback.onScanCompleted(paths[0], Uri.fromFile(new File(paths[0])));
